When one element of the said array in a page response is malformed, DecodeJson returns false but leaves the list half filled. It has already cleared the previous page and added the items read before the bad one. Anyone reading the list after a failed decode sees a truncated page, and IsEnd treats that short page as the last one.

A page should be taken as a whole or not at all. When decoding fails, the list should stay exactly as it was before the call. Successful decodes and the handling of a non-zero errorCode should not change.

Today DecodeJson reads errorCode into iRet and, only when it is 0, takes the said array. It clears mHouYuanMineTaiKongInfoList, then walks the array and builds one HouYuanMineTaiKongInfo per element, adding each to the list as soon as its fields are copied. All of this sits inside a single try that catches Exception, prints the trace and returns false. The existing catch comment says it outright: items already added before a bad element remain. The failure path is documented, but it is not sensible.

The cause is ordering. The clear happens before any element is read, and every add goes straight into the live list. A JSONException thrown midway, for example by getJSONObject when an element is a number or a string rather than an object, leaves a list that is neither the old page nor the new one. The method's contract is that a non-zero errorCode keeps the previous list. A malformed success response should be treated no worse than a server error, yet today it is the only path that destroys the previous content.

This matters beyond the boolean result because of IsEnd. IsEnd looks only at the list size compared with PAGE_SIZE, which is 15. A truncated list is almost always shorter than 15, so IsEnd reports true and paging would stop on a page that was really full. In the activity, a fresh node is created for every response, DecodeJson is called, and iRet, the list and IsEnd are consulted. The caller probably bails out when DecodeJson returns false, but the node itself should not hold a misleading state either way.

Here is a concrete case. errorCode is 0 and said is an array whose first element is an object with id "1" and whose second element is the number 5. Under the present lines the list is cleared and one item with mstrId "1" is added. Then getJSONObject(1) throws, and DecodeJson returns false with a list of size 1, so IsEnd returns true. Under the new lines the whole array is decoded into a separate list first. The throw happens before the live list is touched, so DecodeJson returns false and the list holds whatever it held before the call. For a freshly constructed node that is empty; for a node that previously decoded 15 items it is still those 15.

The second case is a well-formed page of 15 objects. Today the list ends with 15 items in array order, DecodeJson returns true and IsEnd returns false. With the new lines the same 15 items are built in the same order into the side list, then swapped in with clear followed by addAll. The outcome is identical: 15 items, true, IsEnd false.

I could instead wrap the existing loop so that the catch restores a saved copy of the list. That keeps the mutation in place and adds an undo step. The catch would need to know whether the clear had already happened, and the copy would be taken even on the success path. Building the page apart and committing it only once it is complete is simpler to reason about. There is no window in which the live list is wrong, and the catch needs no knowledge of how far decoding got.

I also keep the same list instance rather than assigning a new LinkedList to mHouYuanMineTaiKongInfoList. The field is public and handed to the adapter. Clearing and refilling the existing object keeps any reference someone already holds valid, exactly as the current clear-and-add does.

The field copying moves into a Decode method on HouYuanMineTaiKongInfo that takes one JSONObject and throws JSONException. The array walk moves into a private helper that returns the finished list. This pulls the per-item knowledge out of the commit logic, and DecodeJson now reads as parse root, read errorCode, decode page, commit. The copying rules do not change. Each field is still copied only when has reports the key, and otherwise keeps its initializer. cdate still lands in mstrCate and comment in mstrComment. mstrCotent still has no initializer, so it remains null when content is absent, and its existing comment stays true. Both new methods declare JSONException, so org.json.JSONException needs importing next to JSONArray.

Some behaviour stays exactly as it is and should. iRet is assigned before the array is touched, so a response with errorCode 0 and a malformed element still leaves iRet at 0 while DecodeJson returns false. Callers already check the return value first. A missing errorCode still throws from getInt, and iRet keeps its old value. A missing said key throws from getJSONArray before anything is cleared, as it does today. A non-zero errorCode still skips the array and keeps the previous list. An empty said array on success still empties the list, because the side list is empty and the commit clears and adds nothing. The caller relies on a size of 0 to detect that case.

A few comments have to follow the code. The catch comment about leftover items becomes false and must say instead that the list is left as it was. The file header says DecodeJson replaces the list only when errorCode is 0. It now needs the added condition that every element reads cleanly, and it should state that a malformed response leaves the list unchanged. The per-field comments about keys and cdate move with the copying code into the new Decode method.

As for edge cases inside the loop, getString on a key that has reports present does not normally throw in org.json. It converts numbers and booleans to their text form. In practice, then, the throw comes from getJSONObject on a non-object element, and that is the case the helper's comment names. I avoid claiming more than that. Exceptions that are not JSONException, such as a null strData, are still caught by the broad catch in DecodeJson. Since they occur before the commit, they also leave the list intact.

A test should decode a good page of 15 into a node and assert the size. It should then decode a response with errorCode 0 whose said array holds an object followed by a bare number. It should assert that DecodeJson returns false, that the list still holds the original 15 items in order, and that IsEnd is still false. A second test should start from a fresh node, decode the same malformed response, and assert an empty list. A third should confirm that a valid page of three objects with missing keys yields three items with default field values and a null mstrCotent where content is absent. That pins the copying rules through their move.

@@ -2,9 +2,9 @@
  * Fetches and parses one page of a user's posts, each carrying author details, location, like and
  * comment counts. Request builds the GET query for a page number and user id, using a fixed page
  * size of 15. The caller passes the response to DecodeJson, which records errorCode in iRet. Only
- * when errorCode is 0 does DecodeJson replace the list with one HouYuanMineTaiKongInfo per element
- * of the said array. IsEnd compares the resulting list size with the page size to decide whether
- * paging should stop.
+ * when errorCode is 0 and every element of the said array reads cleanly does DecodeJson replace the
+ * list with one HouYuanMineTaiKongInfo per element. A malformed response leaves the list as it was.
+ * IsEnd compares the resulting list size with the page size to decide whether paging should stop.
  */
 package com.welvozo.shequ.node;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HouYuanMineTaiKongNode {
@@ -47,70 +48,34 @@
 			// A non-zero errorCode skips the array entirely, so the list from the previous call is
 			// kept.
 			if (this.iRet == 0) {
-				JSONArray mineTaiKongArray = JsonRoot.getJSONArray("said");
-				int iLen = mineTaiKongArray.length();
+				// The page is built apart first, so a bad element throws before the current list
+				// is touched.
+				List<HouYuanMineTaiKongInfo> decodedList = DecodeSaidArray(JsonRoot.getJSONArray("said"));
 				mHouYuanMineTaiKongInfoList.clear();
-				for (int i = 0; i < iLen; ++i) {
-					JSONObject mineTaiKong = mineTaiKongArray.getJSONObject(i);
-					HouYuanMineTaiKongInfo node = new HouYuanMineTaiKongInfo();
-					// Each field is copied only when its key exists; otherwise the field keeps its
-					// initializer.
-					if (mineTaiKong.has("id"))
-						node.mstrId = mineTaiKong.getString("id");
-					
-					if (mineTaiKong.has("uid"))
-						node.mstrUid = mineTaiKong.getString("uid");
-
-					if (mineTaiKong.has("zan"))
-						node.mstrZan = mineTaiKong.getString("zan");
-
-					if (mineTaiKong.has("content"))
-						node.mstrCotent = mineTaiKong.getString("content");
-					
-					if (mineTaiKong.has("latitude"))
-						node.mstrLatitude = mineTaiKong.getString("latitude");
-						
-					if (mineTaiKong.has("longitude"))
-						node.mstrLongitude = mineTaiKong.getString("longitude");
-					
-					if (mineTaiKong.has("picbig"))
-						node.mstrPicbig = mineTaiKong.getString("picbig");
-
-					// The cdate value is stored in mstrCate.
-					if (mineTaiKong.has("cdate"))
-						node.mstrCate = mineTaiKong.getString("cdate");
-					
-					if (mineTaiKong.has("sex"))
-						node.mstrSex = mineTaiKong.getString("sex");
-					
-					if (mineTaiKong.has("nickname"))
-						node.mstrNickName = mineTaiKong.getString("nickname");
-					
-					if (mineTaiKong.has("headpic"))
-						node.mstrHeadpic = mineTaiKong.getString("headpic");
-					
-					if (mineTaiKong.has("name"))
-						node.mstrName = mineTaiKong.getString("name");
-					
-					if (mineTaiKong.has("distance"))
-						node.mstrDistance = mineTaiKong.getString("distance");
-					
-					if (mineTaiKong.has("comment"))
-						node.mstrComment  = mineTaiKong.getString("comment");
-					
-					if (mineTaiKong.has("pic"))
-						node.mstrPic = mineTaiKong.getString("pic");
-
-					mHouYuanMineTaiKongInfoList.add(node);
-				}
+				mHouYuanMineTaiKongInfoList.addAll(decodedList);
 			}
 		} catch (Exception e) {
-			// Any JSON error, such as a missing errorCode or said key, returns false; items
-			// already added before a bad element remain.
+			// Any JSON error, such as a missing errorCode or said key or a malformed element,
+			// returns false and leaves the list exactly as it was before the call.
 			e.printStackTrace();
 			bRet = false;
 		}
 		return bRet;
+	}
+
+	/**
+	 * Decodes every element of the said array into a fresh list. An element that is not a JSON
+	 * object throws, so no partial page ever reaches mHouYuanMineTaiKongInfoList.
+	 */
+	private List<HouYuanMineTaiKongInfo> DecodeSaidArray(JSONArray mineTaiKongArray) throws JSONException {
+		List<HouYuanMineTaiKongInfo> decodedList = new LinkedList<HouYuanMineTaiKongInfo>();
+		int iLen = mineTaiKongArray.length();
+		for (int i = 0; i < iLen; ++i) {
+			HouYuanMineTaiKongInfo node = new HouYuanMineTaiKongInfo();
+			node.Decode(mineTaiKongArray.getJSONObject(i));
+			decodedList.add(node);
+		}
+		return decodedList;
 	}
 
 	public static String Request(Context context, int iRequestPage , String strUserid ) {
@@ -143,5 +108,42 @@
 		public String mstrComment = "";
 		//离用户的距离
 		public String mstrDistance = "";
+
+		/**
+		 * Each field is copied only when its key exists; otherwise the field keeps its initializer.
+		 */
+		public void Decode(JSONObject mineTaiKong) throws JSONException {
+			if (mineTaiKong.has("id"))
+				mstrId = mineTaiKong.getString("id");
+			if (mineTaiKong.has("uid"))
+				mstrUid = mineTaiKong.getString("uid");
+			if (mineTaiKong.has("zan"))
+				mstrZan = mineTaiKong.getString("zan");
+			if (mineTaiKong.has("content"))
+				mstrCotent = mineTaiKong.getString("content");
+			if (mineTaiKong.has("latitude"))
+				mstrLatitude = mineTaiKong.getString("latitude");
+			if (mineTaiKong.has("longitude"))
+				mstrLongitude = mineTaiKong.getString("longitude");
+			if (mineTaiKong.has("picbig"))
+				mstrPicbig = mineTaiKong.getString("picbig");
+			// The cdate value is stored in mstrCate.
+			if (mineTaiKong.has("cdate"))
+				mstrCate = mineTaiKong.getString("cdate");
+			if (mineTaiKong.has("sex"))
+				mstrSex = mineTaiKong.getString("sex");
+			if (mineTaiKong.has("nickname"))
+				mstrNickName = mineTaiKong.getString("nickname");
+			if (mineTaiKong.has("headpic"))
+				mstrHeadpic = mineTaiKong.getString("headpic");
+			if (mineTaiKong.has("name"))
+				mstrName = mineTaiKong.getString("name");
+			if (mineTaiKong.has("distance"))
+				mstrDistance = mineTaiKong.getString("distance");
+			if (mineTaiKong.has("comment"))
+				mstrComment = mineTaiKong.getString("comment");
+			if (mineTaiKong.has("pic"))
+				mstrPic = mineTaiKong.getString("pic");
+		}
 	}
 }
